The bottom panel control on the cosmetics tabs can only offer to equip the selected item or say that it is already equipped. The tabs also list items the player has not unlocked, and for those neither face is right: the equip button promises something that should not happen, and the equipped plate is untrue. Tabs need a third, unpressable face for locked items, with wording each tab can choose, and one shared way to get the right face for an item. Tabs that use the control as they do today should see no difference.

The control in the bottom panel is a single cell, 530 wide, whose actor gets swapped. Its own description says it holds either the equip button or the equipped plate, and there are exactly two public show methods to match. The header of the file also says that these grids sort unlocked items before locked ones, so locked items are a normal part of what a tab displays. The control has no way to express that third case.

That leaves a tab with poor choices when a locked item is selected. It can show the yellow equip button, which invites a press that should do nothing, or show the equipped plate, which is false, or hide the control and leave the player without an explanation. How each tab copes today still has to be checked, but whatever it does, it has to do by itself, because the control offers nothing.

The plate that already exists is a good model for what is missing. It is a plain Table with the "ui-tab-bar-button-pressed" background and one bold label in "#d0c4bc", and nothing in its construction attaches a click handler. A locked face wants the same properties: it fills the same spot, looks inactive and cannot be pressed. So I give the control a second plate built the same way, and move the construction into two small private helpers, one for the bare plate and one for putting a label on it. The equipped plate then goes through the same helpers with the same font, colour and key.

The wording is the real design question. The equipped text is fixed, because equipped means the same thing on every tab. Locked does not: an avatar, a frame and a title are probably earned in different ways, and a useful message says how. I therefore let the caller pass the I18NKeys entry instead of settling on one in the control. That also avoids relying on a particular locked entry being present among the keys, since all I can rely on here are EQUIP and EQUIPPED.

Because the text can differ from one selection to the next, the label on the locked plate cannot be set once in the constructor. I rebuild it each time the locked face is shown: the plate's children are cleared and a fresh label is added. Clearing the children of a Table also drops its cells, so labels do not pile up in a row, and the background stays because it belongs to the Table and not to its children. An alternative is to keep the label and change its text, but making the label from a key through Labels.make is the path already used here, so I stay with it. The cost is one small label per selection, which is negligible for something driven by a tap.

I consider disabling the yellow button instead of adding a plate. That would keep the 200 height and avoid another actor, but the equipped state already sets the precedent that a state which cannot be pressed is a plate and not a greyed button. Mixing the two would make two equally inactive states look unrelated. With the plate approach the action button is simply out of the cell while an item is locked, so whatever was given to setOnClick cannot be triggered by a tap.

The second half of the need is choosing the face. Without help, each tab would write the same three-way branch, and the order of the checks would be easy to get subtly different. I add a protected method on the base class, refreshBottomPanelButton, which takes the control, the item, whether it is equipped, and the locked text. The tab has to supply the equipped flag, because that knowledge lives in the save data for its own kind of cosmetic and the base class has no business guessing it. The unlock state comes from the item itself through isUnlocked.

The order matters in one odd case: an item that is equipped while its unlock flag is false. That could probably happen with a starting cosmetic or with older saved data. Telling the player that the thing they are wearing is locked would be confusing, so equipped is tested first and wins. Only after that does the unlock flag decide between the equip button and the locked plate.

Two examples make the difference concrete. Take a frame that is not unlocked and not equipped. At present the closest a tab can get is showEquipButton, which puts the yellow button in the cell, or showEquippedPlate, which puts the EQUIPPED plate there at height 180. With the new method, equipped is false and isUnlocked() is false, so the cell gets the locked plate at height 180 carrying the tab's own text. Now take an unlocked frame that is already equipped: showEquippedPlate puts the EQUIPPED plate in at 180 today, and the new method reaches the same call and the same result.

Existing use has to keep working. The avatar, frame and title tabs create the control with its no-argument constructor, and that remains, still starting in the equip state. The two show methods keep their names, actors and heights of 180 and 200. No tab gets a locked face until it asks for one, so adoption can happen tab by tab, with wording picked for each.

Some comments stop being true and need attention: the file header and the control's description both speak of two faces, and the remark on the 530 width says "both states". The note about the height difference still holds, but it now applies to either plate, so it moves to the one place where a plate enters the cell. One limit remains: the locked label is not wrapped, so a tab should pick text that fits in 530.

A test should pin down the four combinations of equipped and unlocked, especially equipped with a false unlock flag, which must give the equipped plate. It should also show the locked plate twice with different keys and check that it holds exactly one label, the later one, and then go back to the equip button and confirm that the height returns to 200 and the click action still runs.

@@ -4,7 +4,8 @@
  * tab is selected or refreshed. It also holds layout constants for character and avatar grids, and
  * a comparator that puts unlocked items before locked ones. A helper previews an item on the
  * cosmetics page only while that page is showing. A nested equip control swaps between an active
- * button and an equipped plate in one cell.
+ * button, an equipped plate and a locked plate in one cell, and a second helper picks the one that
+ * fits an item.
  */
 package com.dralevia.zombieoutpost.ui.widgets.characeter.avatar;
 
@@ -48,9 +49,9 @@
     public abstract void refreshTab();
 
     /**
-     * One fixed-width cell holds either the equip button or the equipped plate; the constructor
-     * starts in the equip state, and each show method swaps the actor and sets the height that
-     * fits it.
+     * One fixed-width cell holds the equip button, the equipped plate or the locked plate; the
+     * constructor starts in the equip state, and each show method swaps the actor and sets the
+     * height that fits it. Only the equip button reacts to presses.
      */
     public static class CosmeticsBottomPanelButton extends Table {
         private final JuicyTextButton actionButton;
@@ -59,6 +60,11 @@
          */
         private final Cell<?> buttonCell;
         private final Table disabledButton;
+        /**
+         * Its label is rebuilt on each showLockedPlate call, because the text may differ from item
+         * to item.
+         */
+        private final Table lockedPlate;
 
         public CosmeticsBottomPanelButton() {
             actionButton = new JuicyTextButton(OffsetButton.Style.YELLOW_JUICY_50_20, GameFont.BOLD_40, I18NKeys.EQUIP.getKey());
@@ -66,13 +72,13 @@
             // YELLOW_JUICY_50_20 style.
             actionButton.setEnabledLabelColor(Color.valueOf("#9e5f24"));
             // The cell starts empty, and the actor is put in by showEquipButton below. Its width stays
-            // at 530 in both states.
+            // at 530 in every state.
             buttonCell = add().width(530);
 
-            disabledButton = new Table();
-            ILabel label = Labels.make(GameFont.BOLD_40, Color.valueOf("#d0c4bc"), I18NKeys.EQUIPPED.getKey());
-            disabledButton.setBackground(Resources.getDrawable("ui-tab-bar-button-pressed"));
-            disabledButton.add(label);
+            disabledButton = makePlate();
+            setPlateLabel(disabledButton, I18NKeys.EQUIPPED);
+            // The locked plate stays without a label until showLockedPlate is given its text.
+            lockedPlate = makePlate();
             showEquipButton();
         }
 
@@ -82,13 +88,39 @@
         }
 
         public void showEquippedPlate() {
-            // The plate is set 20 shorter than the button (180 against 200), so the row height
-            // changes when the state flips.
-            buttonCell.setActor(disabledButton).height(180);
+            showPlate(disabledButton);
+        }
+
+        /**
+         * For an item that is not unlocked yet. The caller supplies the text, as the way to unlock
+         * an item depends on the tab.
+         */
+        public void showLockedPlate(I18NKeys lockedTextKey) {
+            setPlateLabel(lockedPlate, lockedTextKey);
+            showPlate(lockedPlate);
         }
 
         public void showEquipButton() {
             buttonCell.setActor(actionButton).height(200);
+        }
+
+        private void showPlate(Table plate) {
+            // A plate is set 20 shorter than the button (180 against 200), so the row height
+            // changes when the state flips between the button and a plate.
+            buttonCell.setActor(plate).height(180);
+        }
+
+        private static Table makePlate() {
+            Table plate = new Table();
+            plate.setBackground(Resources.getDrawable("ui-tab-bar-button-pressed"));
+            return plate;
+        }
+
+        private static void setPlateLabel(Table plate, I18NKeys textKey) {
+            // Clearing the children drops the old label and its cell, and keeps the background.
+            plate.clearChildren();
+            ILabel label = Labels.make(GameFont.BOLD_40, Color.valueOf("#d0c4bc"), textKey.getKey());
+            plate.add(label);
         }
 
     }
@@ -117,6 +149,21 @@
         }
     }
 
+    /**
+     * Puts the bottom panel button in the state that fits the item. The tab says whether the item
+     * is equipped; lockedTextKey is used only when the item turns out to be locked.
+     */
+    protected void refreshBottomPanelButton(CosmeticsBottomPanelButton button, CosmeticsItemData item, boolean equipped, I18NKeys lockedTextKey) {
+        if (equipped) {
+            // Equipped wins over locked, so the item in use is never presented as locked.
+            button.showEquippedPlate();
+        } else if (item.isUnlocked()) {
+            button.showEquipButton();
+        } else {
+            button.showLockedPlate(lockedTextKey);
+        }
+    }
+
     public AAvatarSelectPageTabContent() {
         setBackground(Squircle.SQUIRCLE_35.getDrawable(Color.valueOf("#cbc8c5")));
         // Registration runs in the base constructor, so each subclass instance is registered
